When the host's listener throws from one of its callbacks, the exception escapes straight out of the tracking calls in the host's own code paths. Nothing in it says that it came through Montelena, which listener class failed, which callback was running, or what was being forwarded. A crash report then points at whatever tracker or URI handler made the call, and the listener is easy to miss. Failures raised inside the listener should surface with a message that names the listener, the callback and what was being forwarded, and they should keep the original failure attached.

Today each forwarding method (reportError, sendEventWithData, sendMessage and sendEvent) reads the static callback into a local once. If the local is non-null it calls the matching listener method directly, as in `if (listener != null) listener.onEvent(event);`. There is no try around that call. Whatever the listener throws propagates unchanged to the caller. Those callers are the host's tracker and the URI handler: TrackerImp calls sendEvent and sendEventWithData, and UriHandler calls sendMessage and reportError. So a NullPointerException thrown inside the host's reporter shows up as an NPE thrown out of the tracker or the URI handler. The top frames belong to the listener implementation, but the message says nothing about the handoff.

The cause of the confusion is that Montelena is a pure pass-through at the point of failure. It knows three things the raw exception does not carry: that a listener call was happening, which of the four callbacks it was, and what was being forwarded. The listener's runtime class is also cheap to read from the local it already holds. I want to attach all of that to the failure.

I plan to catch RuntimeException around each listener call and rethrow an IllegalStateException. Its message names the listener class, the callback, and a short description of what was forwarded, and the original exception is kept as the cause. A single private static helper, listenerFailure, builds that exception from the listener, the method name, a subject string and the cause. The four call sites stay short and the wording stays the same across them. IllegalStateException fits because the failure is in the state of the host's integration, not in the argument the tracker passed. It also comes from the standard library, so nothing new needs importing.

I considered two alternatives and rejected both. One is to swallow listener failures so tracking can never break the host. That trades a loud failure for a silent one, which is the opposite of better error handling. The other is to turn the failure into a MontelenaException and route it to onError. That loops back into the same listener that just failed, and it would also mean building a MontelenaException here, which the file never does. Rethrowing with context keeps today's loud behaviour and only makes it informative.

The subject text has to be chosen with care. For sendEvent and sendEventWithData I include the event through string concatenation, so it uses whatever toString TrackingEvent has. For the data and for sendMessage I include only a length, or "without data" when data is null, not the content. Messages from the URI handler are probably raw URI data, and copying that wholesale into crash reports is not something an error message needs. For reportError I include the MontelenaException being reported, since that is exactly the context someone needs when onError itself blows up.

Edge cases. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched. Checked exceptions cannot come out of these calls anyway. When no listener is set, the early return keeps the silent drop exactly as it is now. I restructure `if (listener != null)` into `if (listener == null) return;` only so the try block reads cleanly. The listener is still read once into a local, so a concurrent withCallback(null) cannot cause an NPE between the check and the call. The caller does see one difference: the thrown type is now IllegalStateException instead of the listener's own type. Code that catches, for example, NullPointerException around Montelena.INSTANCE.sendEvent would no longer match. Such code should inspect getCause(), where the original exception sits unchanged. The callers I know of just call these methods and do not catch anything, so they compile and behave as before apart from the richer message.

Here are two examples. Suppose the listener is a class named MontelenaReporter and its onEvent dereferences a missing field. Today sendEvent throws that NullPointerException with whatever message, possibly null. With the new code it throws IllegalStateException("Montelena listener <package>.MontelenaReporter.onEvent failed while forwarding event <event>"), with the NPE as cause. Next, suppose sendMessage("abc") is called and onMessage throws IllegalArgumentException("bad"). That becomes an IllegalStateException whose message ends with "failed while forwarding message of 3 characters", and the IllegalArgumentException("bad") is its cause.

The file header currently says only that calls are dropped silently when no listener is set. I extend it with one sentence saying that a failure inside the listener is rethrown as an IllegalStateException naming the listener and callback, with the original as cause. That keeps the class comment true and tells host developers what to look for.

A test should pin down a few things. First, a listener whose onEvent throws a RuntimeException makes sendEvent throw IllegalStateException, with getCause() being that same instance and the message containing the listener's class name and "onEvent". Second, sendEventWithData with null data mentions "without data", and with a non-null string it mentions the length but not the content. Third, sendMessage never includes the message text. Fourth, a failing onError is wrapped with the reported exception in the message. Fifth, an Error thrown by the listener is not wrapped. Finally, after withCallback(null) every method still returns normally without calling anything.

Nothing else in the class changes. install, installWithLogging, the with* configuration methods, the page-view script constant and INSTANCE stay as they are. The public method signatures are untouched, so every existing call site still compiles.

@@ -3,7 +3,9 @@
  * supplied by the host. install sets logging and registers activity lifecycle callbacks. The with*
  * methods store the listener, payload and scheme in static state and return the same instance for
  * chaining. Each send and report method reads the listener once and drops the call silently when
- * none is set, so withCallback must come first for anything to arrive.
+ * none is set, so withCallback must come first for anything to arrive. A RuntimeException thrown by
+ * the listener is rethrown as an IllegalStateException that names the listener class, the callback
+ * and what was being forwarded, with the original failure kept as its cause.
  */
 package com.ebay.kr.montelena;
 
@@ -49,22 +51,44 @@
 
     public final void reportError(@NotNull MontelenaException exception) {
         MontelenaListener listener = callback;
-        if (listener != null) listener.onError(exception);
+        if (listener == null) return;
+        try {
+            listener.onError(exception);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "onError", "error " + exception, e);
+        }
     }
 
     public final void sendEventWithData(@NotNull TrackingEvent event, @Nullable String data) {
         MontelenaListener listener = callback;
-        if (listener != null) listener.onEventWithData(event, data);
+        if (listener == null) return;
+        try {
+            listener.onEventWithData(event, data);
+        } catch (RuntimeException e) {
+            String subject = "event " + event
+                    + (data == null ? " without data" : " with " + data.length() + " characters of data");
+            throw listenerFailure(listener, "onEventWithData", subject, e);
+        }
     }
 
     public final void sendMessage(@NotNull String message) {
         MontelenaListener listener = callback;
-        if (listener != null) listener.onMessage(message);
+        if (listener == null) return;
+        try {
+            listener.onMessage(message);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "onMessage", "message of " + message.length() + " characters", e);
+        }
     }
 
     public final void sendEvent(@NotNull TrackingEvent event) {
         MontelenaListener listener = callback;
-        if (listener != null) listener.onEvent(event);
+        if (listener == null) return;
+        try {
+            listener.onEvent(event);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "onEvent", "event " + event, e);
+        }
     }
 
     @NotNull
@@ -85,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Builds the exception thrown when the host's listener fails, so the stack trace names the
+     * listener class, the callback that failed and what was being forwarded. Message and data
+     * contents are described by length only and never copied into the text.
+     */
+    @NotNull
+    private static IllegalStateException listenerFailure(@NotNull MontelenaListener listener,
+            @NotNull String method, @NotNull String subject, @NotNull RuntimeException cause) {
+        return new IllegalStateException("Montelena listener " + listener.getClass().getName()
+                + "." + method + " failed while forwarding " + subject, cause);
+    }
+
     @NotNull
     public static final Montelena INSTANCE = new Montelena();
 }
